Formatting a map entry as an indented "key: value" line only works when the value is a single String, and an entry holding a list of strings throws. Such entries should print all their values on that one line, separated by a comma and a space, so multi-valued maps such as response headers can be printed.

The else case turns a map entry into one indented line. It casts the key to String?, so a null key prints as "null", and it casts the value to String before replacing line breaks with spaces. That second cast is the limit: a List value fails with a ClassCastException. Maps of this shape are common, because URLConnection.getHeaderFields in the standard library returns lists of strings and can contain a null key. The formatter already accepts that key but not the value beside it.

I want to check the value's type where it is formatted. A List gets its items joined with ", ", and anything else still goes through the String cast. One line per item would be an alternative, but the present code flattens line breaks precisely so that an entry stays on one line, and joining keeps that. Each item needs the same flattening as a plain value, so I move the three replace calls into a private helper in the companion object and use it for both shapes. The comment about replacing "\r\n" first belongs with those calls, so it moves too.

With key "a" and value "x\r\ny", the present lines give "    - a: x y", and the new lines give the same text. With key "a" and the list "x\r\ny", "z", the present lines throw, whereas the new ones give "    - a: x y, z". An empty list leaves nothing after the colon and space.

Items are cast to String just as a single value is, so a number or a null inside a list still throws instead of being printed silently. The key is still evaluated before the value. A test should pin down the plain String result, a list with a line break inside an item, a one-item list, an empty list, a null key with a list value, and the failure for a list item that is not a String.

@@ -55,6 +55,13 @@
         val INCREMENT_DROPS = SwitchLambda(1, 26)
         val INCREMENT_FAILURES = SwitchLambda(1, 27)
         val NOT_IGNORED_VIEW = SwitchLambda(1, 28)
+
+        /**
+         * Replaces each line break in [text] with a space; "\r\n" is replaced first so it yields
+         * one space, not two.
+         */
+        private fun toSingleLine(text: String): String =
+            text.replace("\r\n", " ", false).replace('\n', ' ').replace('\r', ' ')
     }
 
     /**
@@ -312,12 +319,15 @@
         else ->
             // Formats key-value pairs with indentation and replaces newline characters with spaces
             {
-                // The value must be a String or the cast throws, and a null key prints as "null".
-                // Key "a" with value "x\r\ny" gives "    - a: x y"; "\r\n" is replaced first so it
-                // yields one space, not two.
+                // The value must be a String or a List of Strings or the cast throws, and a null
+                // key prints as "null". Key "a" with value "x\r\ny" gives "    - a: x y", and with
+                // the list "x", "y" it gives "    - a: x, y".
                 arg as Map.Entry<*, *>
                 "    - " + (arg.key as String?) + ": " +
-                    (arg.value as String).replace("\r\n", " ", false).replace('\n', ' ').replace('\r', ' ')
+                    when (val value = arg.value) {
+                        is List<*> -> value.joinToString(", ") { item -> toSingleLine(item as String) }
+                        else -> toSingleLine(value as String)
+                    }
             }
     }
 }
